Callers can ask whether a platform, ad type and position already holds a valid preloaded ad, but they cannot throw that ad away. A stale or unwanted ad keeps being served until its lifetime runs out. Callers need a public way to drop it, so the next request loads a fresh one.

Today the only way a stored ad leaves the shared map is by being claimed for display, or by passing the full lifetime when the entry is read for dispatch. The static hasValidCache builds the key with String.format("%s_%d_%s", ...) and answers true while the ad is younger than the lifetime minus 3000 ms. Nothing lets a caller say "this ad is no longer wanted". Examples are an ad that failed to render elsewhere, or a position whose settings changed. The ad stays stored and is handed to the next display request.

I am adding a public static clearCache(adPlatform, adType, adPositionId) beside hasValidCache. It mirrors hasValidCache's lookup, so callers that already probe the cache through that static entry point can also invalidate through it. I rejected an instance method. cancel() shows that instance state only affects that instance's later dispatches, while the ad lives in the shared entry that every instance for the key reuses. Under the entry lock, the method sets the ad to null and returns whether one was actually dropped. It takes the lock because the claim step in dispatchNext reads and clears the ad under that same lock. The key format now appears in two places, and the constructor comment already warns that the copies must stay in step. So I am moving the format into a private static buildKey that the constructor, hasValidCache and clearCache all use, and updating that comment.

Edge cases: an unknown key returns false and creates no entry. The loading flag, the timestamp and the queued requests are left alone. A load already in flight will still store its ad when it finishes, which is right, because that ad is fresh. A dispatch that has seen the ad but not yet claimed it finds null and puts its request back at the head. This is the existing race path, and whether anything redispatches promptly after it still has to be checked.

For key "a_5_b" with an ad loaded ten minutes ago: right now hasValidCache("a", 5, "b") stays true, and there is no way to discard the ad. With the change, clearCache("a", 5, "b") returns true and hasValidCache then returns false. A second clearCache returns false, and clearCache("x", 1, "y") on a never-constructed key returns false. A test should pin down those three results and check that the key string is still "a_5_b".

@@ -83,9 +83,9 @@
      * @param adPositionId 广告位ID
      */
     public AdCache(String adPlatform, int adType, String adPositionId) {
-        // Key example: platform "a", type 5 and position "b" give "a_5_b". hasValidCache builds
-        // the key with the same format, so the two must stay in step.
-        cacheKey = String.format("%s_%d_%s", adPlatform, adType, adPositionId);
+        // Key example: platform "a", type 5 and position "b" give "a_5_b". buildKey is shared
+        // with the static lookups, so every path forms the key the same way.
+        cacheKey = buildKey(adPlatform, adType, adPositionId);
         stopped = false;
 
         // The lock makes the check and the put one step against other constructors. A second
@@ -106,7 +106,7 @@
      * @return 缓存是否有效
      */
     public static boolean hasValidCache(String adPlatform, int adType, String adPositionId) {
-        String cacheKey = String.format("%s_%d_%s", adPlatform, adType, adPositionId);
+        String cacheKey = buildKey(adPlatform, adType, adPositionId);
         if (cacheMap.containsKey(cacheKey)) {
             CacheEntry entry = cacheMap.get(cacheKey);
             // The 3000 ms margin means an ad reported as valid has at least three seconds of its
@@ -115,6 +115,28 @@
             return entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000);
         }
         return false;
+    }
+
+    /**
+     * 静态方法：清除缓存的广告
+     * Drops the stored ad under the entry lock so the next request loads a fresh one. Queued
+     * requests, the loading flag and any load in flight are left as they are.
+     * @return 是否确实清除了一个广告
+     */
+    public static boolean clearCache(String adPlatform, int adType, String adPositionId) {
+        CacheEntry entry = cacheMap.get(buildKey(adPlatform, adType, adPositionId));
+        if (entry == null) {
+            return false;
+        }
+        synchronized (entry) {
+            boolean hadAd = CacheEntry.getAd(entry) != null;
+            CacheEntry.setAd(entry, null);
+            return hadAd;
+        }
+    }
+
+    private static String buildKey(String adPlatform, int adType, String adPositionId) {
+        return String.format("%s_%d_%s", adPlatform, adType, adPositionId);
     }
 
     // 停止展示后的预加载
